The cleanup progress dialog can be closed while the work is still running, because its only button is active from the start. Closing drops the held dialog, so the later call that reports the result crashes. The dialog also cannot report a failure, and the caller cannot react when the user closes it. Reopening a dialog that is still held keeps the previous result on screen. The button should stay unusable until a result is reported, and failure should be reportable as well as success. An optional action should run after the user closes it, and each showing should start in the waiting state.

Today showDialogAcompSorteio creates the AlertDialog only when alert is null, but it inflates alert_metodo_pagamento on every call, sets it as the view and wires a close listener on the btnContinuar of that fresh layout. The listener dismisses the dialog and sets alert to null. updateDialogState then looks up alertDialogTitle, btnContinuar and progressBar through alert.findViewById, hides the progress bar and writes "Limpeza realizada com sucesso" at 40 sp. It is the only way to report a result, and its own comment admits it works only while alert is still referenced.

Together these give the dialog a real gap. It is a waiting dialog: a progress bar runs until the work reports back. But the button is live from the first frame, and it is the only exit because setCancelable(false) is set. If the user taps it while the progress bar is spinning, alert becomes null. When the work finishes and calls updateDialogState, alert.findViewById throws a NullPointerException. So the sequence show, tap, report crashes, while show, report, tap works. There is also no failure outcome, because the success text is hard-coded. And nothing tells the caller when the user has closed the dialog.

A second oddity is reuse. When showDialogAcompSorteio runs again while alert is still referenced, a new layout is inflated and passed to setView on a dialog that has already been created and shown. AlertDialog probably installs its content only once, at creation, so the new layout and the listener wired to it are most likely never displayed. Whatever the first showing ended with, such as a hidden progress bar and the success title, stays on screen.

I want the dialog to have explicit states. Showing puts it in the waiting state: the original title, the progress bar visible and the button disabled. Reporting a result moves it to a finished state with the button enabled. Because the button is disabled until then, the tap that used to null alert mid-work cannot happen. This fits the class's own idea, that the button is the single exit, better than checking alert for null in updateDialogState, which would only hide a lost result. The trade-off is that a caller must now always report a result, or the dialog stays open. I name that in the task because a caller would notice it.

Structurally, the inflation, the view lookups, the window setup and the listener all move inside the alert == null branch. They then happen once per dialog, at the point where setView still counts. I keep titulo, btnContinuar and progressBar as fields, bound on the inflated layout, which the old code already did for the button. At creation I also keep the title's original text and its size in pixels, taken from getTextSize. On every show I restore both with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs the TypedValue import, then show the progress bar and disable the button. The comment above the branch and the class comment change to match.

For results, the no-argument updateDialogState stays and reports success, so it keeps producing the same text at 40 sp and now also enables the button. A new updateDialogState(boolean) reports failure with false, and both go through one private helper. The old method comment about needing a referenced dialog no longer holds, so it is replaced. For the close action, the existing no-argument showDialogAcompSorteio delegates with null to a new overload that takes a Runnable. The listener reads that field through AcompSorteioTutorialDialog.this, because the method parameter has the same name and would otherwise be captured. It clears the field before running it, so a later showing does not reuse the action.

Two examples. Under the present lines, show, then tap, then updateDialogState() ends in a NullPointerException. Under the new lines the tap does nothing, because the button is disabled. updateDialogState() then hides the bar, sets the success title at 40 sp and enables the button, and the tap dismisses the dialog and runs the action. Second, show followed by updateDialogState(false) now leaves "Não foi possível realizar a limpeza" at 40 sp with the button enabled. Calling show again before closing restores the original title and size, shows the bar and disables the button again.

Edge cases remain. Calling updateDialogState before any show still throws, now on the null progressBar field instead of on alert, so that stays a programming error. Calling it after the dialog was closed no longer throws. It writes to the views of the dismissed dialog, which are fields until the next creation replaces them, so nothing visible happens. A null action is simply skipped.

A test should pin down several things. The button is disabled right after showing, and enabled after either result. The failure text differs from the success text. The action runs exactly once, after dismissal. A second show on a still-referenced dialog restores the initial title text and pixel size and makes the progress bar visible again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -13,13 +14,19 @@
 import br.com.elrinix.R;
 
 /**
- * Shows a non-cancelable dialog whose only exit is its button, which also clears the held
- * reference.
+ * Shows a non-cancelable progress dialog whose only exit is its button. The button stays disabled
+ * until a result is reported, and closing clears the held reference.
  */
 public class AcompSorteioTutorialDialog {
 
     private AlertDialog alert;
     private Activity activity;
+    private TextView titulo;
+    private Button btnContinuar;
+    private ProgressBar progressBar;
+    private CharSequence tituloInicial;
+    private float tamanhoTituloInicialPx;
+    private Runnable aoContinuar;
 
 
     public AcompSorteioTutorialDialog(Activity activity) {
@@ -27,49 +34,85 @@
     }
 
     public void showDialogAcompSorteio() {
+        showDialogAcompSorteio(null);
+    }
+
+    /**
+     * Shows the dialog in its waiting state: progress bar visible and the button disabled until
+     * updateDialogState reports a result. aoContinuar, if not null, runs after the button closes
+     * the dialog.
+     */
+    public void showDialogAcompSorteio(Runnable aoContinuar) {
+        this.aoContinuar = aoContinuar;
 
         // Reuses the dialog while it is still referenced; the close button sets alert to null so
-        // the next call builds a fresh one. Window features must be requested before the dialog is
-        // first shown, so only a new dialog requests one.
+        // the next call builds a fresh one. Window features must be requested and the view set
+        // before the dialog is first shown, so only a new dialog does either.
         if (alert == null) {
             alert = new AlertDialog.Builder(activity).create();
             alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+            LayoutInflater factory = LayoutInflater.from(activity);
+            View alertLayout = factory.inflate(R.layout.alert_metodo_pagamento, null);
+
+            titulo = alertLayout.findViewById(R.id.alertDialogTitle);
+            btnContinuar = alertLayout.findViewById(R.id.btnContinuar);
+            progressBar = alertLayout.findViewById(R.id.progressBar);
+            tituloInicial = titulo.getText();
+            tamanhoTituloInicialPx = titulo.getTextSize();
+
+            alert.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            alert.setView(alertLayout);
+            alert.setCancelable(false);
+
+            btnContinuar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alert.dismiss();
+                    alert = null;
+
+                    Runnable callback = AcompSorteioTutorialDialog.this.aoContinuar;
+                    AcompSorteioTutorialDialog.this.aoContinuar = null;
+                    if (callback != null) {
+                        callback.run();
+                    }
+                }
+            });
         }
 
-
-        LayoutInflater factory = LayoutInflater.from(activity);
-        View alertLayout = factory.inflate(R.layout.alert_metodo_pagamento, null);
-
-        alert.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        alert.setView(alertLayout);
-        alert.setCancelable(false);
-
-        Button btnClose = alertLayout.findViewById(R.id.btnContinuar);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.dismiss();
-                alert = null;
-
-            }
-        });
+        // Every show starts in the waiting state, even when a still-referenced dialog already
+        // displayed a result.
+        titulo.setText(tituloInicial);
+        titulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoTituloInicialPx);
+        progressBar.setVisibility(View.VISIBLE);
+        btnContinuar.setEnabled(false);
 
         alert.show();
     }
 
     /**
-     * Only works while the dialog from showDialogAcompSorteio is still referenced; after the close
-     * button clears alert there is no dialog to read views from.
+     * Reports a successful result: hides the progress bar, shows the success title and enables
+     * the button so the dialog can be closed. Meant to be called while the dialog from
+     * showDialogAcompSorteio is showing.
      */
     public void updateDialogState() {
-        TextView titulo = alert.findViewById(R.id.alertDialogTitle);
-        Button btnContinuar = alert.findViewById(R.id.btnContinuar);
-        ProgressBar progressBar = alert.findViewById(R.id.progressBar);
+        updateDialogState(true);
+    }
 
+    /**
+     * Reports the result of the work; sucesso false shows a failure title instead. Either way the
+     * button becomes enabled, since it is the dialog's only exit.
+     */
+    public void updateDialogState(boolean sucesso) {
+        mostrarResultado(sucesso ? "Limpeza realizada com sucesso" : "Não foi possível realizar a limpeza");
+    }
+
+    private void mostrarResultado(String mensagem) {
         progressBar.setVisibility(View.GONE);
 
-        titulo.setText("Limpeza realizada com sucesso");
+        titulo.setText(mensagem);
         // setTextSize without a unit uses sp, so this is 40 sp.
         titulo.setTextSize(40);
+        btnContinuar.setEnabled(true);
     }
 }
